The SDK start test only proves the welcome toast through its text. The console gets a PNG under target, but the toast, the first thing a signed-in player sees, gets none. Layout, colours or clipping of that toast can therefore only be checked by running the app on a device. The test should also save the welcome toast as an image next to the console screenshot and print where it went. The console screenshot and the existing console output lines should stay as they are.

Today the test signs the player in with requestAuth and drains the main looper. It then takes the view of the latest toast and prints the text of its welcomeTextView. After that it builds the console activity, prints every visible text in the window and draws the decor view's root into an ARGB_8888 bitmap. That bitmap is written to target/sdk-console.png. The drawing and saving are written inline in the test method. They use the root's width and height, a Canvas, and a FileOutputStream that is closed after compress.

The toast gets only the text check. It has a real view with a layout of its own, but nothing ever draws it. So a broken background, a wrong text colour or an oversized toast goes unnoticed as long as the string is right. The wanted outcome is a second PNG for the toast, written the same way as the console one, so both can be looked at side by side.

The drawing and saving code now has two users, so I move it into one private static helper. It takes a view and a file name, draws the view at its current size into an ARGB_8888 bitmap, and writes a PNG into target. It returns the File so the caller can print its absolute path. The directory creation stays in the helper with its comment. new File("target", name).getParentFile() is the target directory, so mkdirs behaves as it does now. The console call site then shrinks to a single println of "screenshot: " followed by the helper's result. For the name "sdk-console.png" that is the same target/sdk-console.png and the same line the test prints today. The comment about the bitmap taking the root's size after setup and idle moves with the code, reworded to fit each place.

The real difference between the two views is layout. The console root has been laid out by setup and idle, as the existing comment says. A toast view in this test is most likely never attached to a window, so its width and height are probably zero. Bitmap.createBitmap rejects a zero size. So before saving, the test measures the toast view by hand and lays it out. The width spec is AT_MOST the screen width taken from context.getResources().getDisplayMetrics().widthPixels, and the height spec is UNSPECIFIED. Then the test calls layout(0, 0, measuredWidth, measuredHeight). This matches how a toast is sized on a device: it wraps its content and is never wider than the screen.

I could instead add the toast view to the console's window and capture it inside the console screenshot. That would change what sdk-console.png shows, and it would also change what printTexts finds. I want to keep the console output as it is today, so the toast gets its own file.

I also considered running printTexts on the toast view. isShown walks up through the parents and is false for a view that has no window, so that walk would most likely print nothing. The welcomeTextView line already covers the toast's text, so I leave printTexts alone.

The measure and layout step gets a comment that says why it exists: the toast is not in a window. Without that comment, someone would probably remove the step as redundant. The toast path is printed on its own line, "toast screenshot: " followed by the absolute path of target/sdk-toast.png. It comes right after the "toast: " text line, before the console is built. So the console's "shows: " lines and its "screenshot: " line keep their order. Adding IOException to the helper's throws clause needs an import. The test method already throws Exception, so nothing changes at the call sites. The file header and the class javadoc both say only one screenshot is saved, so I update both.

Edge cases are few. If requestAuth did not post a toast, getLatestToast is still null and the test fails at getView, as it does now. If the welcome layout ever measured to zero height, createBitmap would throw. That is a fair failure for a toast with nothing in it. The compress call and the close stay as they are, unchanged for the console path.

What the test pins down after this is the following. Both target/sdk-toast.png and target/sdk-console.png exist after a run with -Dtest=StartSdk. The toast image is no wider than the display metrics width. The printed console texts are the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Native graphics mode makes the decor view actually render, so the window can be drawn into a
  * bitmap. After requestAuth the looper is drained so the welcome toast exists, and its text is
- * printed. The console is then set up and drained again. A depth-first walk prints every visible,
- * non-empty text, and the whole window is saved as a PNG under target.
+ * printed, and the toast view, laid out by hand since it has no window, is saved as a PNG under
+ * target. The console is then set up and drained again. A depth-first walk prints every visible,
+ * non-empty text, and the whole window is saved as a PNG under target as well.
  */
 package com.calrolin.bdarenaconnector;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The SDK's start: initialize the connector, sign the player in, open the console on the me
- * screen, print its texts and save a screenshot. Run with: mvn -B test -Dtest=StartSdk
+ * screen, print its texts and save screenshots of the welcome toast and the console. Run with:
+ * mvn -B test -Dtest=StartSdk
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,38 @@
 		// have posted the welcome toast.
 		View toast = ShadowToast.getLatestToast().getView();
 		System.out.println("toast: " + ((TextView) toast.findViewById(context.getResources().getIdentifier("welcomeTextView", "id", context.getPackageName()))).getText());
+		// The toast view is not attached to a window here, so it has no size yet. It is measured
+		// to wrap its content, at most as wide as the screen, and laid out by hand before drawing.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		toast.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		toast.layout(0, 0, toast.getMeasuredWidth(), toast.getMeasuredHeight());
+		System.out.println("toast screenshot: " + saveScreenshot(toast, "sdk-toast.png").getAbsolutePath());
 
 		BDArenaConsoleActivity console = Robolectric.buildActivity(BDArenaConsoleActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = console.getWindow().getDecorView().getRootView();
 		printTexts(root);
-		// The bitmap takes the root's size after setup and idle, when the window has been laid
-		// out.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File out = new File("target/sdk-console.png");
+		// The root has its size after setup and idle, when the window has been laid out.
+		System.out.println("screenshot: " + saveScreenshot(root, "sdk-console.png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view at its current size into a bitmap, saves it as a PNG with the given name under
+	 * target and returns the file written.
+	 */
+	private static File saveScreenshot(View view, String name) throws IOException {
+		// The bitmap takes the view's size, so the view must have been laid out before.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File out = new File("target", name);
 		// Creates the target directory in case it does not exist yet.
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static void printTexts(View view) {
